When the grid of 涂鸦 fails to load, the screen gives the user nothing. The progress dialog simply disappears. If the very first page fails, the grid stays empty and the only way forward is to leave and come back. If a later page fails, the user must scroll up and down again to try another request, without ever learning that something went wrong.

Tell the user when a page fails to load and let them retry that same page, or dismiss the message and keep browsing what is already shown.

Today the FindListener callback in initData calls hideDialogLoading first, and only then looks at the result. A non-empty page is appended to infos. When an exception arrives, the else-if branch only sets isLoadingMore back to true. Nothing is shown and nothing is retried. The only path that starts another request is the scroll listener. It fires initData when the last visible position reaches totalItemCount - 1 and dy > 0.

That trigger cannot rescue a failed first page. initView calls initData(false, 0, 10) behind the progress dialog. If that query fails, the dialog is dismissed and the grid is empty. With no items there is nothing to scroll, so onScrolled never fires with dy > 0 and the page is never requested again. For a later page, say skip 10 and limit 10 after the first ten rows, the failure resets isLoadingMore. But the user is already at the bottom and cannot scroll further down. They have to scroll up and back down to reach the trigger again, and nothing tells them to.

The code already uses SweetAlertDialog for its progress indicator. So the natural answer is an ERROR_TYPE dialog from the same library, with a confirm button to retry and a cancel button to give up for now. I prefer this over a toast plus relying on scrolling. A toast gives the user no way to act on it, and it does nothing for the empty-first-page case. I also don't want to retry automatically: on a dead network that loops, and each attempt would show the progress dialog again.

To retry the exact page that failed, the callback needs the skip and limit it was started with. I make those two initData parameters final so the anonymous FindListener can pass them to a new private helper. That helper builds the error dialog. Confirm dismisses it and calls initData again with the same skip and limit. When skip is 0 it first shows the progress dialog with the same "正在加载..." text initView uses, because that is the only page that loads behind a dialog today. Cancel dismisses it and sets isLoadingMore to true, which restores the old behaviour of allowing a later scroll to try again.

In the failure branch I stop setting isLoadingMore immediately. While the error dialog is up, a scroll event must not start a second request for the same page. Confirm goes straight into initData, and cancel re-arms the flag. The comment in onScrolled says done sets the flag back when a page fails. That stops being true, so I reword it to say the flag comes back after a non-empty page, or after the error dialog is cancelled. I also log the exception message with a TuYaActivity tag so failures are traceable.

The callback is asynchronous and may arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when isFinishing() is true. I keep the dialog in a field, and onDestroy dismisses it if it is still showing, before the banner is destroyed. The dialog is not cancelable by touch or back, so the user must choose one of the two buttons and isLoadingMore always ends up in a defined state.

Concrete cases. First page fails (skip 0, limit 10): today the user sees an empty grid with no message and isLoadingMore true but unreachable. Afterwards they see "加载失败" with 重试 and 取消. 重试 shows the progress dialog and queries skip 0, limit 10 again. 取消 leaves the empty grid, as before. Second page fails (skip 10, limit 10): today nothing is visible. Afterwards the same dialog appears, and 重试 queries skip 10, limit 10 again without a progress dialog. Successful and empty pages keep their current handling, and the isFirst parameter stays as it is.

A Robolectric test could make the query fail and assert two things. First, the latest dialog is a SweetAlertDialog showing the error. Second, clicking confirm issues a query with the original skip and limit, while clicking cancel leaves isLoadingMore true. The existing setup-only test still builds the activity exactly as before.

@@ -57,6 +57,7 @@
     SweetAlertDialog pDialog;
     private int countResume = 0;
     private BannerView banner;
+    private SweetAlertDialog errorDialog;
 
     @Bind(R.id.all)
     RelativeLayout bannerLayout;
@@ -115,8 +116,9 @@
                     Log.d("RingIngActivity","loading more...."+isLoadingMore);
                     if (isLoadingMore){
                         // Cleared before the query so further scroll events do not start duplicate
-                        // requests. done sets it back when a non-empty page arrives or a page
-                        // fails, so only after an empty page no more loads start.
+                        // requests. done sets it back when a non-empty page arrives; after a
+                        // failed page it comes back once the error dialog is cancelled, and
+                        // after an empty page no more loads start.
                         isLoadingMore = false;
                         Log.d("RingIngActivity","loading more....");
                         initData(false,totalItemCount,10);
@@ -136,11 +138,14 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
         banner.destroy();
         super.onDestroy();
     }
 
-    private void initData(boolean isFirst, int skip, int limit){
+    private void initData(boolean isFirst, final int skip, final int limit){
         BmobQuery<TuYaInfo> query = new BmobQuery<>();
         query.setLimit(limit);
         query.setSkip(skip);
@@ -165,7 +170,8 @@
                     infos.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else if (e != null) {
-                    isLoadingMore = true;
+                    Log.d("TuYaActivity","load failed: "+e.getMessage());
+                    showLoadError(skip, limit);
                 }
             }
         });
@@ -196,4 +202,35 @@
             pDialog.dismiss();
         }
     }
+
+    private void showLoadError(final int skip, final int limit){
+        if (isFinishing()){
+            return;
+        }
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("加载失败");
+        errorDialog.setContentText("网络异常，是否重试？");
+        errorDialog.setConfirmText("重试");
+        errorDialog.setCancelText("取消");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                if (skip == 0){
+                    showDialogLoading("正在加载...");
+                }
+                initData(false, skip, limit);
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                isLoadingMore = true;
+            }
+        });
+        errorDialog.show();
+    }
 }
